An enciphered source works in one direction only. Its base must hold enciphered bytes: reading gives plain ones, and writing takes plain ones. A caller that has a plain source and needs its enciphered form as a stream, or that receives enciphered bytes and wants them stored plain, has to copy the data through a second source first. Let a caller ask for the opposite direction when building a source, with any algorithm and with both the raw-key and the password Blowfish factories. Existing calls must compile and behave exactly as they do today.

The class ties each stream direction to one cipher operation. getInputStream always wraps the base stream with the result of createDecipher, and getOutputStream always wraps it with the result of createEncipher. So the base is always taken to be the enciphered side, and the caller always sits on the plain side. Nothing in the constructor or the two Blowfish factories lets a caller say otherwise.

That suits settings kept enciphered on disk, which is how ServerApplication uses the class: it puts Blowfish sources over transacted file sources and mostly hands them to XmlFile. It does not suit the mirror case, where the plain data already sits in a source and some consumer wants to pull enciphered bytes out of it. The same goes for incoming enciphered bytes that should land plain in the base. Today both need an extra copy through an intermediate source, although the class already has both ciphers at hand.

The obvious alternative is a separate class for the opposite direction. It would have to repeat the key and IV length checks, the password derivation and the stored algorithm, key, IV and provider, all to swap two calls. Leaving callers to wrap streams in cipher streams themselves is no better: the Blowfish algorithm name is picked inside the factory, so they would have to supply it on their own, and they would lose the DataSource shape that other code consumes. A direction held by the source itself is the smallest thing that works.

I make that direction a final boolean called reversed, fixed at construction like the other fields. A setter would allow one object to hand out streams of both kinds at different times, which is hard to reason about for something passed around as a DataSource. Every stream from one source therefore follows the same rule. A caller that wants both views of the same base builds two sources over it.

For compatibility I keep the five-argument constructor and both existing factory signatures. Each one now only delegates to a longer form with false as the last argument. The longer constructor takes over the body, including the Assert calls and the read of the guard flag at its top, so the order of checks does not move. The calls in ServerApplication keep resolving to the same signatures, since the new ones all take a boolean as their last argument.

The raw-key factory keeps its two checks, sixteen bytes for the key and eight for the IV, now in the longer overload. A reversed source goes through the same checks with the same messages. The password factory derives both arrays exactly as before and passes the direction on, and its CryptoException still comes out as a RuntimeException. Because the derivation does not depend on the direction, one password yields matching ordinary and reversed sources, and without that the feature would be of little use.

Take a base holding the five plain bytes of "hello". With the present lines, getInputStream runs them through a decipher. Five bytes are not a whole eight-byte Blowfish block, so the reader does not get anything useful: depending on the Java version, the stream probably either ends early or throws an IOException. With reversed set to true, the same read goes through the encipher. Assuming the algorithm pads, as the comment on the output stream implies, the reader gets eight enciphered bytes.

Now the write side. Suppose those eight enciphered bytes are written to a source over an empty base with the same key and IV. Under the present lines they are enciphered a second time, and the base ends up with a doubly enciphered block. With reversed set to true they are deciphered on the way through, and after close the base holds the five bytes of "hello". With reversed false, each case gives what it gives now, because the conditional picks the same cipher as before.

Closing matters just as much in the new direction. The present comment warns that the final padded block reaches the base only on close. A decipher likewise holds back the end of the data until it can remove the padding, so a reversed output stream left open loses the tail of the plain text. I extend the comment to cover both directions rather than leave it true of one only.

A writer can also feed a reversed source enciphered bytes that were cut short. The final step then fails inside CipherOutputStream, and some Java versions probably swallow that failure on close instead of throwing. I do not build a replacement stream for this; it is the behaviour of the platform class, and a custom one would go well beyond a direction switch. The comment on getOutputStream speaks only about closing, so a caller that needs to know whether the input was complete has to check that itself.

Some comments become false and have to follow. The one on getInputStream says a new decipher is built on each call; it must speak of a Cipher, since either kind can now be used. The header counts two factory methods and mentions a single constructor, and it describes reading and writing in one direction only. The reason given for building a fresh Cipher every time, that it holds per-stream state, applies equally to both directions, so that part stays.

Tests should pin down agreement between the two directions. Reading a reversed source over plain bytes should give exactly what an ordinary source with the same key and IV writes to its base, and writing those bytes to a reversed source should restore the plain text. Lengths of zero, five, eight and nine bytes cover the block edges. The password form needs the same round trip, and a fifteen-byte key should be refused in the new overload too. One test through the old signatures should confirm that they still decipher on read and encipher on write.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DataSource so that bytes read from it are deciphered and bytes written to it are
- * enciphered with a symmetric cipher. The two factory methods build a Blowfish source, from raw
- * key material or from a password. The constructor keeps the algorithm, key, IV and provider. Each
+ * enciphered with a symmetric cipher. A reversed source swaps the two directions: it stands over a
+ * plain base, gives out enciphered bytes when read and takes enciphered bytes when written. The
+ * factory methods build a Blowfish source, from raw key material or from a password. The
+ * constructors keep the algorithm, key, IV, provider and direction. Each
  * call to getInputStream or getOutputStream then asks CipherUtil for a new Cipher and wraps the
  * base stream in a javax.crypto cipher stream. Availability comes straight from the base source,
  * so no cipher work happens until a stream is opened.
@@ -28,16 +30,25 @@
     private final byte[] key;
     private final byte[] iv;
     private final String provider;
+    private final boolean reversed;
 
     /**
      * The key must be exactly 16 bytes and the IV exactly 8 bytes, which is the Blowfish block
      * size; both lengths are checked before the source is built. The provider is left null.
      */
     public static EncipheredSource createBlowfishSource(DataSource base, byte[] key, byte[] iv) {
+        return createBlowfishSource(base, key, iv, false);
+    }
+
+    /**
+     * Same key and IV rules as the method without the flag. When reversed is true the base holds
+     * plain bytes: reading the source enciphers them, and writing to it deciphers what is written.
+     */
+    public static EncipheredSource createBlowfishSource(DataSource base, byte[] key, byte[] iv, boolean reversed) {
         Assert.areEqual(16L, key.length, strings[3]);
         Assert.areEqual(8L, iv.length, strings[4]);
         String algorithm = strings[5];
-        return new EncipheredSource(base, algorithm, key, iv, null);
+        return new EncipheredSource(base, algorithm, key, iv, null, reversed);
     }
 
     /**
@@ -45,11 +56,20 @@
      * A CryptoException is rethrown unchecked, so this factory declares no checked exception.
      */
     public static EncipheredSource createBlowfishSource(DataSource base, String password) {
+        return createBlowfishSource(base, password, false);
+    }
+
+    /**
+     * Derives the key and the IV in the same way whatever the direction, so an ordinary and a
+     * reversed source built from one password undo each other. A CryptoException is rethrown
+     * unchecked here too.
+     */
+    public static EncipheredSource createBlowfishSource(DataSource base, String password, boolean reversed) {
         char[] pass = password.toCharArray();
         try {
             byte[] key = CipherUtil.deriveKey(pass, 16);
             byte[] iv = CipherUtil.deriveKey(pass, 8);
-            return createBlowfishSource(base, key, iv);
+            return createBlowfishSource(base, key, iv, reversed);
         } catch(CryptoException e) {
             throw new RuntimeException(e);
         }
@@ -61,6 +81,17 @@
      * CipherUtil.
      */
     public EncipheredSource(DataSource base, String algorithm, byte[] key, byte[] iv, String provider) {
+        this(base, algorithm, key, iv, provider, false);
+    }
+
+    /**
+     * The direction is fixed for the life of the source. With reversed false the base holds
+     * enciphered bytes and the caller sees plain ones; with reversed true the base holds plain
+     * bytes and the caller sees enciphered ones. The other arguments are treated as in the
+     * constructor without the flag.
+     */
+    public EncipheredSource(DataSource base, String algorithm, byte[] key, byte[] iv, String provider,
+            boolean reversed) {
         boolean guard = FileSource.guardFlag;
         Assert.notNull(base);
         this.base = base;
@@ -71,6 +102,7 @@
         Assert.notNull(iv);
         this.iv = iv;
         this.provider = provider;
+        this.reversed = reversed;
         // toggles the guard flags shared between classes
         if (Event.guardFlag) {
             FileSource.guardFlag = !guard;
@@ -82,19 +114,35 @@
     }
 
     /**
-     * A new decipher is built on each call, because a Cipher holds per-stream state and cannot be
-     * shared between two open streams.
+     * A new Cipher is built on each call, because a Cipher holds per-stream state and cannot be
+     * shared between two open streams. The stream deciphers the bytes of the base, or enciphers
+     * them when the source is reversed.
      */
     public InputStream getInputStream() throws IOException {
-        return new CipherInputStream(base.getInputStream(), createDecipher());
+        Cipher cipher;
+        InputStream in = base.getInputStream();
+        if (reversed) {
+            cipher = createEncipher();
+        } else {
+            cipher = createDecipher();
+        }
+        return new CipherInputStream(in, cipher);
     }
 
     /**
      * CipherOutputStream writes the final padded block only when it is closed, so a caller must
-     * close this stream or the last bytes never reach the base source.
+     * close this stream or the last bytes never reach the base source. The same holds when the
+     * source is reversed: the end of the deciphered bytes is held back until the close.
      */
     public OutputStream getOutputStream() throws IOException {
-        return new CipherOutputStream(base.getOutputStream(), createEncipher());
+        Cipher cipher;
+        OutputStream out = base.getOutputStream();
+        if (reversed) {
+            cipher = createDecipher();
+        } else {
+            cipher = createEncipher();
+        }
+        return new CipherOutputStream(out, cipher);
     }
 
     public String toString() {
